The loop that turns T_QING_MACRO rows into macros sits inside the anonymous result handler. It mixes the row-to-macro mapping with the iteration, reads FTYPE twice per row, and casts a freshly created SQLMacro back from Macro. Please make the per-row mapping stand on its own and read each column once. Callers must get exactly the same macros, types, hash codes and exceptions as today.

Today loadCommonMacroByUid builds the IN query and passes an anonymous ResultHandler whose while loop does everything for each row. It calls rs.getString("FTYPE") once for the null check and again for MacroType.valueOf. It declares a Macro variable, assigns a new SQLMacro to it, and then casts it straight back to SQLMacro to set the hash code. After that come the five shared setters and the add. The iteration and the mapping are one block, so anyone reading or changing how a row becomes a macro has to work inside the handler. The double read of FTYPE and the cast are noise the mapping does not need.

I want to move the mapping into a private static method, toMacro(ResultSet), that maps the current row and returns the macro. The handler loop then shrinks to rs.next() and macros.add(toMacro(rs)). Inside toMacro, FTYPE is read once into a local. The SQL branch builds a typed SQLMacro local, sets its hash code, and then assigns it to macro, so the cast disappears. The method is static because it uses none of the instance fields. It is private because no other class calls it, and widening the class's surface is not part of this work. I considered a named ResultHandler class instead, but the mapping is the only part worth separating. The query, the parameter binding and the list building stay where they are.

Behaviour must not change. For a row with FTYPE "SQL" and FREFDBHASHCODE "h1", the present code yields an SQLMacro with refDBHashCode "h1" and type SQL, and so does the new method. For a row whose FTYPE is null, both give a plain Macro with a null type and never touch FREFDBHASHCODE. A stored name that is not a MacroType constant still makes valueOf throw IllegalArgumentException, now from inside toMacro. It still propagates out of handle unchanged. The columns are read in the same order as before (FTYPE, then FREFDBHASHCODE for SQL macros, then FID, FUID, FNAME, FCONTENT), minus the duplicate FTYPE read. That matters for drivers that dislike going back to an earlier column. The comments about a null FTYPE and about FREFDBHASHCODE move with the code they describe, so they stay true.

Nothing else changes. The empty-uid early return, the SQL text and the row order are outside the touched region. The constructor and the hasManageAuthority method are untouched. The exporter and the importer construct the class, and the manage domain and the subject modeling service call loadCommonMacroByUid with a list of uids, so they see the same signature and the same list.

A test should pin down the mapping through loadCommonMacroByUid with a stubbed executor. It should check that a SQL row gives an SQLMacro carrying its hash code, and that a null FTYPE gives a plain Macro with a null type. It should check that an unknown type name still raises IllegalArgumentException. It should also check that the returned list keeps the result-set order.

@@ -57,27 +57,36 @@
             public List<Macro> handle(ResultSet rs) throws SQLException {
                 List<Macro> macros = new ArrayList<Macro>();
                 while (rs.next()) {
-                    // A null FTYPE gives a null type and a plain Macro; a stored name that is not
-                    // a MacroType constant makes valueOf throw IllegalArgumentException.
-                    MacroType type = rs.getString("FTYPE") == null ? null : MacroType.valueOf(rs.getString("FTYPE"));
-                    Macro macro;
-                    // Only a SQL macro reads FREFDBHASHCODE; the column is ignored for other
-                    // types.
-                    if (type == MacroType.SQL) {
-                        macro = new SQLMacro();
-                        ((SQLMacro) macro).setRefDBHashCode(rs.getString("FREFDBHASHCODE"));
-                    } else {
-                        macro = new Macro();
-                    }
-                    macro.setFid(rs.getString("FID"));
-                    macro.setUid(rs.getString("FUID"));
-                    macro.setName(rs.getString("FNAME"));
-                    macro.setType(type);
-                    macro.setContent(rs.getString("FCONTENT"));
-                    macros.add(macro);
+                    macros.add(toMacro(rs));
                 }
                 return macros;
             }
         });
     }
+
+    /**
+     * The macro of the current row: a SQLMacro with the hash code of its connection for the SQL
+     * type, a plain Macro otherwise.
+     */
+    private static Macro toMacro(ResultSet rs) throws SQLException {
+        // A null FTYPE gives a null type and a plain Macro; a stored name that is not a MacroType
+        // constant makes valueOf throw IllegalArgumentException.
+        String typeName = rs.getString("FTYPE");
+        MacroType type = typeName == null ? null : MacroType.valueOf(typeName);
+        Macro macro;
+        // Only a SQL macro reads FREFDBHASHCODE; the column is ignored for other types.
+        if (type == MacroType.SQL) {
+            SQLMacro sqlMacro = new SQLMacro();
+            sqlMacro.setRefDBHashCode(rs.getString("FREFDBHASHCODE"));
+            macro = sqlMacro;
+        } else {
+            macro = new Macro();
+        }
+        macro.setFid(rs.getString("FID"));
+        macro.setUid(rs.getString("FUID"));
+        macro.setName(rs.getString("FNAME"));
+        macro.setType(type);
+        macro.setContent(rs.getString("FCONTENT"));
+        return macro;
+    }
 }
